The word-list tests always call setWords on a freshly created activity, so they never check that a new list replaces the one already shown. If setWords kept or appended the previous rows, the empty-list test would still see 0 rows and the listing test would still find "abbé" at child 1. Only one row of the listing is ever compared to its word, too. The tests should show that every row appears in order, that an empty list clears rows shown before it, and that a replacing list is the one a tap selects from.

Today the word-list tests each build a fresh Words activity through words() and call setWords exactly once. wordsAreListedAndATapSelectsOne passes three words, checks an adapter count of 3, and compares only child 1 with "abbé". anEmptyWordListSaysSo passes an empty list on a fresh activity and checks that the toast starts with "Aucun mot ne correspond" and that the adapter count is 0.

The weakness is that none of this exercises the normal use of the screen. Each search or letter choice ends in another setWords call on a list that already shows words. A setWords that merged the new words into the old adapter, or kept the old adapter when the new list was empty, would pass every current test. With an empty list on a fresh activity there is nothing earlier to keep, so a count of 0 proves nothing about clearing. Checking only child 1 also lets a wrong first or last row go unseen.

The test that matches the bug most directly starts from a filled list. I change anEmptyWordListSaysSo so it first shows "abbaye" and "abbé", runs idle() and checks a count of 2. Then it passes the empty list, runs idle() again so the ListView lays out the new adapter, and checks the toast, an adapter count of 0 and no child rows at all. Under the current setup the empty call follows nothing. Under the new setup it follows two rows, so a leftover adapter would show up as a count of 2 and two children.

I also add a test that replaces one non-empty list with another. It shows the three "ab…" words, then "cabane" and "cadre", and expects exactly two rows with those texts in order. A tap on child 0 with position and id 0 should record 0 in selected. No toast should appear, because the current tests already hold that a non-empty list raises none. I put this test at the end of the class, after the Screen tests, so it stays separate from the two word-list tests it complements. The tap part matters because an adapter mix-up could show the right texts while the click still reached the old list's listener.

To compare whole rows instead of one child, I add a small helper next to idle() that walks the ListView's children and collects their text, casting each to TextView as the current test already does with child 1. I read the children rather than the adapter's items on purpose. The visible rows are what the user sees, and the current test already relies on children existing after idle(). Comparing against the adapter's getItem would depend on what StringAdapter returns for an item, which this test class never uses. With the helper, the listing test can assert the list "abbaye", "abbé", "abside" in full. I keep its existing comment about row order, since the full comparison still rests on it.

One edge case is layout. Rows only appear after the main looper has run, so every new check of children follows an idle() call, the same way the current listing test does. Another is the emptied list. Once the adapter is empty and the view has been laid out, getChildCount() should be 0, and the helper then returns an empty list. I check the child count directly there because it reads more clearly than comparing against an empty list. The toast check in the empty test still works after the earlier fill, because a non-empty list raises no toast, so the latest toast can only come from the empty call. The new test's assertNull on the toast depends on the same fact.

Nothing in the production code changes, and no current assertion is loosened. The listing test keeps its count, its child-1 tap, its selected index of 1 and its null-toast check. The empty test keeps its toast prefix and zero count. Each only gains checks. assertEquals(0, words.selected) compares an int with a long through the long overload, just as the current assertEquals(1, words.selected) does.

What these tests pin down is that setWords replaces. After the list of two and then the empty list, the count is 0 and the ListView has no children, where an appending implementation would still show two rows. After the list of three and then the list of two, the rows read "cabane", "cadre" and the count is 2, where an appending one would give five rows starting with "abbaye".

@@ -102,6 +102,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The texts of the rows the list currently shows, top to bottom. */
+	private static List<String> shownWords(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return shown;
+	}
+
 	private static Words words() {
 		// setup() runs create, start and resume; idle() then flushes posted work, after which
 		// letter already holds "a" with no user action.
@@ -175,6 +184,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Rows keep the list's order, so child 1 is "abbé".
 		assertEquals("abbé", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals(List.of("abbaye", "abbé", "abside"), shownWords(list));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The id passed with the click comes back as the selected index, and a non-empty list
 		// shows no toast.
@@ -185,11 +195,17 @@
 	@Test
 	public void anEmptyWordListSaysSo() {
 		Words words = words();
+		// Start from a filled list, so an empty result has something to clear.
+		words.setWords(new ArrayList<String>(List.of("abbaye", "abbé")));
+		idle();
+		assertEquals(2, words.getList().getAdapter().getCount());
 		words.setWords(new ArrayList<String>());
+		idle();
 		// An empty list raises a toast starting "Aucun mot ne correspond" and leaves the adapter
-		// with 0 rows.
+		// with 0 rows, with none of the earlier words still shown.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Aucun mot ne correspond"));
 		assertEquals(0, words.getList().getAdapter().getCount());
+		assertEquals(0, words.getList().getChildCount());
 	}
 
 	@Test
@@ -224,4 +240,21 @@
 				.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aNewWordListReplacesThePreviousOne() {
+		Words words = words();
+		words.setWords(new ArrayList<String>(List.of("abbaye", "abbé", "abside")));
+		idle();
+		words.setWords(new ArrayList<String>(List.of("cabane", "cadre")));
+		idle();
+		ListView list = words.getList();
+		// Only the second list is shown: nothing of the first is kept or appended.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("cabane", "cadre"), shownWords(list));
+		// A tap selects from the new list, and a non-empty list still shows no toast.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(0, words.selected);
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
